The web-view tests check that a funnel which cannot be opened, or never loads, shows a message and closes. They do not check that the membership is still offered afterwards. If a failed attempt were recorded as a subscription, the user would silently lose the profile card. Cover this, and also check that the card goes away once the page really reports a subscription.

The stuck-page check advances the looper by 46 seconds, then asserts the text of the latest toast, its `Toast.LENGTH_LONG` duration and `stuck.isFinishing`. All three describe how the activity closes. None of them says what the attempt leaves behind, although the stored flag from `wasPaypalSubscriptionAdded` and the profile card are what the user meets next. The header comment likewise mentions the bridge and the failure paths, but no link from them back to the offer.

One faulty implementation shows the gap. Suppose the activity saved `true` in that store whenever it finished, whatever the reason. With a page that never loads, after 46 seconds the present assertions still see the toast "The page cannot be opened" and a finishing activity, so they pass. With the new test, `load()` returns `true` where `assertFalse` expects `false`, and the test fails at that point. In the opposite case, when the bridge receives "SUCCESS", the new test expects the flag to be `true` and `widgets.create()` to return null.

I could append a flag assertion straight after `assertTrue(stuck.isFinishing)`, but that test has probably recorded a subscription by then, so a false flag could not be expected there. Reordering its steps would disturb checks that are fine as they stand. A separate test that starts with a logged-in user and no subscription is clearer: it runs both failures first and the successful report last. The final step also guards against a test that passes only because the card is always offered.

After each failure I assert both the flag and the card. The flag shows that nothing false was stored, while the card is what the user actually sees, and it could in principle disappear for another reason. A small local function, `offered()`, asks the factory again each time, so no earlier answer is reused, and comparing its result with null needs no extra import. I also assert the card before the funnel opens, because otherwise a wrong setup would look like a fault in the funnel. The two failures stay separate because they probably take different paths: the text "no web address" is rejected at once, while the stuck page has to wait for the 46 seconds to pass. The test asserts `isFinishing` in both cases, so the flag is read only after the attempt has ended.

The header comment speaks of a single web-view test, which is no longer accurate with two, so I put it in the plural and add what the last test establishes. The existing assertions all stay as they are. The new expectations depend on the activity saving the flag only for a reported subscription, which is probably how it works already. If a new assertion fails, the activity should be examined before the expectation is relaxed.

@@ -5,8 +5,9 @@
  * Membership is switched with setPrimeMember and with the wasPaypalSubscriptionAdded store, which
  * the tests flip to show who is offered nothing. The experiment property is set before each test
  * and cleared after it, so every test runs inside the experiment without leaking it to others. The
- * web-view test feeds the captured navigation intent into Robolectric by hand, then drives the
- * page's JavaScript bridge and the activity's failure paths.
+ * web-view tests feed the captured navigation intent into Robolectric by hand, then drive the
+ * page's JavaScript bridge and the activity's failure paths. The last of them checks that a failed
+ * funnel leaves the profile card on offer and that a reported subscription withdraws it.
  */
 package com.caltarix.implementation
 
@@ -174,4 +175,39 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
         assertTrue(stuck.isFinishing)
     }
+
+    @Test
+    fun keepsOfferingTheMembershipUntilTheFunnelEndsInASubscription() {
+        val app = checkoutApp()
+        app.logIn()
+        val widgets = app.checkoutPrime().paypalStandaloneWidgetFactory()
+        fun offered() = runWithMainLooper { widgets.create() } != null
+        assertTrue(offered())
+        app.checkoutPrime().paypalStandaloneWebViewPage().navigate(funnelUrl)
+        val intent = shadowOf(app).nextStartedActivity
+
+        // An address that cannot be opened ends the funnel, but nobody has subscribed.
+        val broken = Robolectric.buildActivity(PaypalStandaloneWebViewActivity::class.java,
+            Intent(intent).putExtra("PAYPAL_STANDALONE_WEB_VIEW_URL", "no web address")).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(broken.isFinishing)
+        assertFalse(app.checkoutPrime().wasPaypalSubscriptionAdded().load())
+        assertTrue(offered())
+
+        // Nor does giving up on a page that never loads count as a subscription.
+        val stuck = Robolectric.buildActivity(PaypalStandaloneWebViewActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
+        assertTrue(stuck.isFinishing)
+        assertFalse(app.checkoutPrime().wasPaypalSubscriptionAdded().load())
+        assertTrue(offered())
+
+        // Only the page's own report withdraws the card.
+        val subscribed = Robolectric.buildActivity(PaypalStandaloneWebViewActivity::class.java, intent).setup().get()
+        val webView = subscribed.findViewById<WebView>(R.id.webView)
+        (shadowOf(webView).getJavascriptInterface("StandaloneFunnelWebInterface") as PaypalStandaloneWebViewActivity.StandaloneFunnelWebInterface)
+            .sendStandaloneSubscriptionEvent("SUCCESS")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(app.checkoutPrime().wasPaypalSubscriptionAdded().load())
+        assertFalse(offered())
+    }
 }
